The shop's page arrows are handled by two hand-mirrored copies of the same logic: one for the page-0 arrow and one for the page-1 arrow. Each copy exists separately for press, drag and release, and the release copies each repeat the full page turn step by step. Any fix to page turning has to be made twice, in the right order both times, with the right frame numbers and touch ids. I want one page-turn routine that serves both directions, driven by the per-page data the shop already keeps. Arrows, tiles, highlights and selection must behave exactly as they do now.

Today the shop knows two arrows. While page 0 is showing, sprite[8] is visible, and its touch rectangle is registered as "arrayDow". While page 1 is showing, sprite[9] is visible, and the same kind of rectangle is registered as "arrayUp". The geometry for both comes from shopArrowData[shopPage], indexed by page. Everything else about the arrows is written out twice: the touch id strings, the sprite slot, and the idle and pressed frames (4 and 5 for page 0, 2 and 3 for page 1).

pointerPressed, pointerDragged and pointerReleased each carry an "arrayDow" branch and an "arrayUp" branch that differ only in those constants. The release branches are the heavy ones, about twenty lines each. Each one swaps the two arrow sprites' visibility and unregisters its own id. It then calls removeButton, sets shopPage, sets the UI frame, registers the new tiles and calls setRior(0). Next it sets shopName, shopExplain and shopId from tile 0. Last, it registers the opposite id with a four-argument initObject call that is spelled out in full both times.

The ordering inside those blocks is not free. removeButton loops over shopChooseData[shopPage].length, so it has to run while shopPage still names the old page. The existing comment spells out the consequence: page 0 has nine tiles and page 1 has eight, so removing after the switch would leave "shop8" registered. That rule is currently honoured by two separate copies. Anyone adjusting the page turn has to remember to do it identically in both. The same risk applies to frame numbers: a typo swapping 2 and 3 in one drag branch would show the wrong arrow state, with nothing else to catch it.

The arrow branches in all three handlers are therefore the actual weak spot. The per-page data is already half table-driven, since shopArrowData, shopChooseData and shopString are all indexed by shopPage. Only the id, the frames and the sprite slot are still hard-coded per branch. Making those three also follow shopPage removes the need for two branches anywhere.

My plan is two small per-page tables next to shopArrowData. shopArrowId holds "arrayDow" and "arrayUp". shopArrowFrame holds idle and pressed frames, {4, 5} for page 0 and {2, 3} for page 1. The sprite slot needs no table, because the arrows sit in consecutive slots: page n uses sprite[8 + n].

On top of these I add three private helpers. The first registers the current page's arrow rectangle under the current page's id. The second sets the current arrow to its idle or pressed frame from a boolean. The third turns to a given page. Each handler then needs a single arrow branch that tests shopArrowId[shopPage] against GameController.nowPointDown.

Testing against the current page's id instead of both literals is safe. Only the current page's arrow id is ever registered, and the page changes only inside the release handler, after the press that started the gesture. A press on "arrayDow" can therefore only happen while shopPage is 0. That is still true when the matching drags and release arrive.

The page-turn helper keeps the order the comment demands. It unregisters shopArrowId[shopPage] and calls removeButton while shopPage is still the old page. Then it hides the old arrow sprite, assigns the new page, shows the new arrow sprite and sets sprite[0] to the new frame. It registers the new tiles, calls setRior(0), and sets shopName, shopExplain and shopId from tile 0. Finally it registers the new page's arrow under the new page's id.

The two comments that explained this sequence move into the helper and are reworded so they stay true. Visibility is now set just after removeObject and removeButton rather than just before. Those calls only drop touch regions and the visibility flags only affect drawing, so the reordering changes nothing observable.

The release branch shrinks to a few lines. It first restores the idle frame, whether or not the finger is still on the arrow, just as the two old branches did. If the release target equals the pressed object, it turns to 1 - shopPage. shopPage is only ever 0 or 1, so that expression always names the other page. A release that slides off the arrow still only resets the frame.

Here is a release on the page-0 arrow with the finger still on it. Today it sets sprite[8] to frame 4, hides sprite[8] and shows sprite[9]. It removes "arrayDow" and the nine tile ids, sets page 1, and registers eight tiles. It then registers "arrayUp" at startX + 88, startY + 16 with size 106 by 62. With the new lines, the idle call sets sprite[8 + 0] to shopArrowFrame[0][0], which is 4. The turn helper then removes "arrayDow" (shopArrowId[0]) and the nine tiles, hides sprite[8], sets page 1 and shows sprite[9]. Its last step registers shopArrowData[1], the same {88, 16, 106, 62}, under shopArrowId[1], "arrayUp". Same result.

Here is a drag on page 1 that leaves the arrow rectangle. Today the "arrayUp" branch sets sprite[9] to frame 2. The new branch passes false from Util.inRegional to the frame helper, which sets sprite[8 + 1] to shopArrowFrame[1][0], also 2. The drag branch keeps exactly the same Util.inRegional arguments as before, built from startX, startY and shopArrowData[shopPage].

pointerPressed becomes a single branch that shows the pressed frame. That is 5 on page 0 and 3 on page 1, from shopArrowFrame[shopPage][1].

init also had its own copy of the arrow registration, with "arrayDow" as a literal. I swap that for the registration helper so there is one place that builds the arrow region. shopPage's field initialiser is 0, so on a freshly built scene the helper registers exactly what it registers today: "arrayDow" with shopArrowData[0]. A scene re-entered with shopPage left at 1 would now register "arrayUp" instead. That matches what the page actually shows, though probably each visit builds a fresh scene anyway.

Other things stay as they are. The tile loop at the end of pointerReleased, the button handling, and the dialog code are left alone. removeButton and registeredShopButton keep their contracts, and removeButton's comment about being called before shopPage changes stays true. The public shopChooseData, shopButton and detectionShop do not change, so the static detectionShop(0) call made from SceneFirst is unaffected.

A test should check the following. Two consecutive turns restore the original registration: "arrayDow", nine tile ids, sprite[8] visible and sprite[9] hidden. No "shop8" id is left registered after a turn to page 1. Pressing, dragging out and dragging back in on each page produces frames 5, 4, 5 on page 0 and 3, 2, 3 on page 1. A release off the arrow leaves shopPage, shopId and the registered ids untouched.

@@ -94,6 +94,14 @@
    * 1 as "arrayUp".
    */
   private int shopArrowData[][] = { { 398, 16, 106, 62 }, { 88, 16, 106, 62 } };
+  /**
+   * Touch id of the arrow per page; only the current page's id is registered at a time.
+   */
+  private String shopArrowId[] = { "arrayDow", "arrayUp" };
+  /**
+   * Idle and pressed frame of the arrow per page; the arrow of page n is sprite[8 + n].
+   */
+  private int shopArrowFrame[][] = { { 4, 5 }, { 2, 3 } };
   
   /**
    * Item tile rectangles per page as x, y, width, height; page 0 has nine and page 1 eight, and
@@ -275,9 +283,7 @@
     }
 
     // 添加翻页箭头的触发区域
-    GameController.initObject(startX + shopArrowData[shopPage][0], startY
-        + shopArrowData[shopPage][1], shopArrowData[shopPage][2],
-        shopArrowData[shopPage][3], "arrayDow");
+    registeredArrow();
 
     // Tile 0 is preselected so the name, description and shopId match the frame drawn around tile
     // 0.
@@ -328,11 +334,9 @@
         }
       }
       // 添加引用到的区域，当其发生变化时，分别指向不同的参数，以达到调用不同的方法的目的。
-      else if ("arrayDow".equals(GameController.nowPointDown)) {
+      else if (shopArrowId[shopPage].equals(GameController.nowPointDown)) {
         // Only the pressed frame is shown here; page turning waits for the release.
-        sprite[8].setAction(5);
-      } else if ("arrayUp".equals(GameController.nowPointDown)) {
-        sprite[9].setAction(3);
+        setArrowPressed(true);
       }
     }
     return null;
@@ -451,50 +455,12 @@
         }
       }
       // 添加引用到的区域，当其发生变化时，分别指向不同的参数，以达到调用不同的方法的目的。
-      else if ("arrayDow".equals(GameController.nowPointDown)) {
-        // Restores the idle arrow frame whether or not the release is still on the arrow.
-        sprite[8].setAction(4);
+      else if (shopArrowId[shopPage].equals(GameController.nowPointDown)) {
+        // Restores the idle arrow frame whether or not the release is still on the arrow; a
+        // release on the arrow turns to the other page.
+        setArrowPressed(false);
         if (o.equals(GameController.nowPointDown)) {
-          sprite[8].visible = false;
-          sprite[9].visible = true;
-          // The old tile ids are removed while shopPage still names the old page, because
-          // removeButton loops over that page's tile count; page 0 has nine tiles, so removing
-          // after the switch would leave "shop8" registered.
-          GameController.removeObject("arrayDow");
-          removeButton();
-          // New page, its tiles, tile 0 selected, then the arrow is re-registered under the
-          // opposite id so the next release turns back.
-          shopPage = 1;
-          sprite[0].setAction(shopPage);
-          registeredShopButton();
-          setRior(0);
-          shopName = shopString[shopPage][0][0];
-          shopExplain = shopString[shopPage][0][1];
-          shopId = 0;
-          GameController.initObject(startX + shopArrowData[shopPage][0],
-              startY + shopArrowData[shopPage][1], shopArrowData[shopPage][2],
-              shopArrowData[shopPage][3], "arrayUp");
-        }
-      }// 添加引用到的区域，当其发生变化时，分别指向不同的参数，以达到调用不同的方法的目的。
-      else if ("arrayUp".equals(GameController.nowPointDown)) {
-        // Mirror of the branch above: frame 2 is idle, and page 0's nine tile ids replace page 1's
-        // eight.
-        sprite[9].setAction(2);
-        if (o.equals(GameController.nowPointDown)) {
-          sprite[8].visible = true;
-          sprite[9].visible = false;
-          GameController.removeObject("arrayUp");
-          removeButton();
-          shopPage = 0;
-          sprite[0].setAction(shopPage);
-          registeredShopButton();
-          setRior(0);
-          shopName = shopString[shopPage][0][0];
-          shopExplain = shopString[shopPage][0][1];
-          shopId = 0;
-          GameController.initObject(startX + shopArrowData[shopPage][0],
-              startY + shopArrowData[shopPage][1], shopArrowData[shopPage][2],
-              shopArrowData[shopPage][3], "arrayDow");
+          turnPage(1 - shopPage);
         }
       }
       else if (GameController.nowPointDown != null) {
@@ -563,24 +529,12 @@
         }
       }
       // 添加引用到的区域，当其发生变化时，分别指向不同的参数，以达到调用不同的方法的目的。
-      else if ("arrayDow".equals(GameController.nowPointDown)) {
-        // The arrow frame shows pressed (5) while inside its rectangle and idle (4) outside; the
-        // page-1 arrow uses 3 and 2.
-        if (Util.inRegional(x, y, startX + shopArrowData[shopPage][0], startY
+      else if (shopArrowId[shopPage].equals(GameController.nowPointDown)) {
+        // The arrow shows its pressed frame while the finger is inside its rectangle and its idle
+        // frame outside, as listed in shopArrowFrame (5 and 4 on page 0, 3 and 2 on page 1).
+        setArrowPressed(Util.inRegional(x, y, startX + shopArrowData[shopPage][0], startY
             + shopArrowData[shopPage][1], shopArrowData[shopPage][2],
-            shopArrowData[shopPage][3])) {
-          sprite[8].setAction(5);
-        } else {
-          sprite[8].setAction(4);
-        }
-      } else if ("arrayUp".equals(GameController.nowPointDown)) {
-        if (Util.inRegional(x, y, startX + shopArrowData[shopPage][0], startY
-            + shopArrowData[shopPage][1], shopArrowData[shopPage][2],
-            shopArrowData[shopPage][3])) {
-          sprite[9].setAction(3);
-        } else {
-          sprite[9].setAction(2);
-        }
+            shopArrowData[shopPage][3]));
       }
     }
   }
@@ -650,6 +604,45 @@
     for (int i = 0; i < shopChooseData[shopPage].length; i++) {
       GameController.removeObject(("shop" + i).intern());
     }
+  }
+
+  /**
+   * Registers the current page's arrow rectangle under that page's id from shopArrowId.
+   */
+  private void registeredArrow() {
+    GameController.initObject(startX + shopArrowData[shopPage][0], startY
+        + shopArrowData[shopPage][1], shopArrowData[shopPage][2],
+        shopArrowData[shopPage][3], shopArrowId[shopPage]);
+  }
+
+  /**
+   * Shows the pressed or the idle frame of the current page's arrow.
+   */
+  private void setArrowPressed(boolean pressed) {
+    sprite[8 + shopPage].setAction(shopArrowFrame[shopPage][pressed ? 1 : 0]);
+  }
+
+  /**
+   * Switches the shop to the given page, moving the arrow, tiles and selection with it.
+   */
+  private void turnPage(int page) {
+    // The old ids are removed while shopPage still names the old page, because removeButton
+    // loops over that page's tile count; page 0 has nine tiles, so removing after the switch
+    // would leave "shop8" registered.
+    GameController.removeObject(shopArrowId[shopPage]);
+    removeButton();
+    sprite[8 + shopPage].visible = false;
+    // New page, its tiles, tile 0 selected, then the new page's arrow is shown and registered
+    // under its own id so the next release turns back.
+    shopPage = page;
+    sprite[8 + shopPage].visible = true;
+    sprite[0].setAction(shopPage);
+    registeredShopButton();
+    setRior(0);
+    shopName = shopString[shopPage][0][0];
+    shopExplain = shopString[shopPage][0][1];
+    shopId = 0;
+    registeredArrow();
   }
 
   /**
